The backup phone screen has no idea what it started with. If the user taps save without changing the number or area code, it still sends an update request, shows the loading state and reports success for a change that never happened. If the user edits the number or picks another area code and then presses back, the edits vanish without a word. The screen should notice when nothing differs from the prefilled values and close without a request. Leaving with unsaved edits should ask for confirmation first, so a typed number is not thrown away by accident.

Today onCreate prefills the field from emailPhoneBean when a backup phone is stored. It sets the text, builds a PhoneBean from getPhoneNoCode() and the number, and hands that to the EditPhoneLayoutView. With no stored phone it clears the field and leaves the layout view's own default area code in place. After that the screen keeps no record of those values. The toolbar click handler checks that the text is non-empty and passes checkEditPass, then builds ApiUpdateUserEmailPhone with the current code and number and sends it. Only a successful response closes the screen.

This leads to two gaps. Take a stored backup phone of 13800000000 with area code 86. If the user opens the screen and taps save at once, the handler reads "13800000000" and "86". Both checks pass, and a loading request goes out that changes nothing before the toast "修改备用手机号成功" appears. Now suppose the user types 13900000000 and presses the back key. The activity closes through the inherited back handling and the typed number is lost. Nothing compares the field with what it held at the start, so neither case can be told apart from a real edit.

The fix starts with a snapshot of the starting state. I want it taken after the prefill in onCreate and read from the view itself, not from emailPhoneBean. If no backup phone is stored, the bean gives no area code, but the layout view still shows its default code. If the snapshot came from the bean, an untouched screen would look changed as soon as the default code was compared with an empty one. Reading the text and the code from the view straight after the prefill makes the untouched screen compare equal in both branches. Two private string fields, originalPhone and originalPhoneCode, hold the snapshot, and both start as empty strings so they are never null.

Reading the area code safely needs some care. The click handler reaches it as getPhoneBean().getPhoneCodeBean().getCode() in one chain. An existing comment says this throws if either step is null. For the save path that behaviour is known and I leave that line alone. The comparison, though, also runs from the back key, and pressing back should never crash the screen. So I add a small private helper, getCurrentPhoneCode. It returns an empty string when the view has no PhoneBean, no code bean or a null code, and the code itself otherwise. The snapshot and every later comparison go through this helper, so they normalise the area code the same way.

A second helper, hasUnsavedChanges, compares the current text with originalPhone and the current code with originalPhoneCode. It uses TextUtils.equals for the code. The text side uses plain equals, because getText().toString() always gives a string and originalPhone is never null. A difference in either value counts as a change, so picking a different country code while keeping the same digits is also an edit worth protecting.

In the click handler the unchanged check goes after the empty check and the checkEditPass check, not before them. If the user clears a stored number, the field is empty and differs from the snapshot, so the existing "请输入备用手机号" message still appears. If no number was ever stored and the user taps save on an empty field, both values still match the snapshot, yet the empty check fires first and shows the same message as today. Placing the new check last means every invalid input keeps its current message, and only valid, untouched input is short-circuited.

For untouched input I show a short toast, "备用手机号未修改", and finish the screen without a request. I considered keeping the screen open. But the user tapped save to be done, and with nothing to save the natural result is that they are done. Staying would look like the tap did nothing. With the 13800000000 / 86 example, the new behaviour gives that toast and closes, with no loading indicator and no call to ApiUpdateUserEmailPhone.

For the back key I override onBackPressed. Without changes it calls super.onBackPressed() directly, so the untouched path works as before, including whatever the nickname base class or BaseActivity does there. With changes it shows an AlertDialog. The message says the backup phone is not saved and asks whether to discard it. The positive button "放弃" closes the dialog and then calls SwUserSetBackupPhoneActivity.super.onBackPressed(), which again goes through the inherited handling and not a bare finish(). The negative button "继续编辑" has no listener and just closes the dialog, leaving the typed number in place. With the 13900000000 example, pressing back now opens this dialog and does not close the screen.

I use android.app.AlertDialog and DialogInterface from the platform, so no new dependency is needed. Both imports are added. The builder gets SwUserSetBackupPhoneActivity.this as its context. The file passes This to request classes, but I do not rely on that field's exact type for a Context parameter. The anonymous listener needs the qualified super call, because a plain super inside it would refer to the listener.

The toolbar's back arrow is probably routed to onBackPressed by the base toolbar handling, in which case it gets the same protection. That still has to be checked. If it calls finish() directly, it would need separate wiring, and I do not want to guess at a left-button listener API here.

Rotation and process recreation probably behave well with this approach. onCreate runs again and prefills from the same intent extra, and the snapshot is taken there. Any restored view state, including the user's typed number, is applied after onCreate. So the snapshot again reflects the opened values, while the field shows the edit, and the edit still counts as unsaved. That holds as long as the layout view restores its text the usual way, which is likely but worth confirming.

A few comments have to change with the behaviour. The file header says a save tap sends an update and closes on success. It now has to mention the unchanged short-circuit, the snapshot and the confirmation on back. The comment in the success callback says that only success closes the screen, which is no longer true, so it now names the unchanged case as the other way out. The onCreate prefill comment stays accurate. I add a note beside the snapshot explaining why it comes after the prefill.

What callers see stays the same. The static startActivity is unchanged, so the call from the material screen still opens this activity after the fetch succeeds. Requests with real changes carry the same empty email argument, area code and number as before. The only observable differences are the skipped request for untouched input, with its new toast, and the dialog on back when something has been edited.

Tests should pin down several cases. With a stored number and code, tapping save without edits makes no update request and closes with the new toast. Changing only the area code counts as a change on both save and back. Clearing a stored number and tapping save still shows the empty-field message. Pressing back with no edits closes immediately, with no dialog. Pressing back after an edit shows the dialog, where "继续编辑" keeps the text and "放弃" closes the screen. Finally, when no backup phone is stored, the layout view's default area code does not by itself count as a change.

@@ -2,12 +2,17 @@
  * Lets the signed-in user edit their backup phone number, built on the inherited nickname screen.
  * The static startActivity first fetches the current email and backup phone and opens this screen
  * only on success, passing the result as the "bean" extra. initData reads that extra back, and
- * onCreate uses it to prefill the number and its area code. A tap on the toolbar's right button
- * checks the input and sends an update that carries only the area code and number, then closes the
- * screen on success.
+ * onCreate uses it to prefill the number and its area code, then remembers the prefilled number
+ * and area code as the starting point. A tap on the toolbar's right button checks the input; when
+ * neither the number nor the area code differs from that starting point it closes the screen
+ * without a request, otherwise it sends an update that carries only the area code and number and
+ * closes the screen on success. Leaving with the back key while the number or area code differs
+ * asks for confirmation before the edits are dropped.
  */
 package cn.dalbevia.melmerex.activity.user.material.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +54,16 @@
      * when the extra is missing.
      */
     EmailBackupPhoneBean emailPhoneBean;
+    /**
+     * The number shown in the field once onCreate has prefilled it, used to tell whether the user
+     * has changed anything; empty when no backup phone was stored.
+     */
+    private String originalPhone = "";
+    /**
+     * The area code shown in the phone layout view once onCreate has prefilled it; empty when the
+     * view holds no area code at that point.
+     */
+    private String originalPhoneCode = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,10 @@
         }else {
             getEdit().setText("");
         }
+        // Snapshot what the screen starts with, after the prefill above, so the default area code
+        // of the layout view counts as unchanged when no backup phone was stored.
+        originalPhone = getEdit().getText().toString();
+        originalPhoneCode = getCurrentPhoneCode();
     }
 
     @Override
@@ -89,6 +108,13 @@
                     ShowToast.show("请输入正确备用手机号");
                     return;
                 }
+                // Nothing to send when neither the number nor the area code differs from what
+                // the screen opened with; close without a request.
+                if (!hasUnsavedChanges()) {
+                    ShowToast.show("备用手机号未修改");
+                    finish();
+                    return;
+                }
                 UserInfoBean userBean = UserCache.getUserInfo();
                 if (userBean != null && !TextUtils.isEmpty(userBean.getUserId())) {
                     // The email argument is an empty string, so only the area code and number
@@ -99,8 +125,9 @@
                         @Override
                         public void swSuccess(String successMsg) {
                             ShowToast.show("修改备用手机号成功");
-                            // Only success closes the screen; on failure the returned message is
-                            // shown and the typed number stays for another try.
+                            // Apart from an unchanged number, only success closes the screen; on
+                            // failure the returned message is shown and the typed number stays
+                            // for another try.
                             finish();
                         }
 
@@ -116,6 +143,29 @@
         });
     }
 
+    /**
+     * Asks before dropping an edited number or area code; without edits the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(SwUserSetBackupPhoneActivity.this)
+                .setMessage("备用手机号尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SwUserSetBackupPhoneActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected Class getDelegateClass() {
         // The layout from this delegate must supply R.id.edit as an EditPhoneLayoutView, because
@@ -128,6 +178,28 @@
         super.initData();
         // The key "bean" must match the one startActivity writes, or the field stays null.
         emailPhoneBean= (EmailBackupPhoneBean) getIntent().getSerializableExtra("bean");
+    }
+
+    /**
+     * Tells whether the number or the area code differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String phone = getEdit().getText().toString();
+        return !phone.equals(originalPhone) || !TextUtils.equals(getCurrentPhoneCode(), originalPhoneCode);
+    }
+
+    /**
+     * Reads the area code the phone layout view holds now, or an empty string when it holds no
+     * PhoneBean, no code bean or no code, so the comparison never throws.
+     */
+    private String getCurrentPhoneCode() {
+        EditPhoneLayoutView editPhoneLayoutView = getView(R.id.edit);
+        PhoneBean phoneBean = editPhoneLayoutView.getPhoneBean();
+        if (phoneBean == null || phoneBean.getPhoneCodeBean() == null) {
+            return "";
+        }
+        String code = phoneBean.getPhoneCodeBean().getCode();
+        return code == null ? "" : code;
     }
 
     /**
